On the club chooser, nothing stops the enter button from being tapped again while the staff information request is still running. Each tap posts another request, and each answer saves the login, starts push and opens the main screen again. Meanwhile the list can still be changed, so the user may check one club while another club's request is the one that will be saved. While entering is under way, the choice should be locked and further taps ignored. After an error or a failure, the screen should be usable again so the user can retry.

Today enter reads the checked row of lvClub, checks that it lies inside clubs, builds the JSON with the club's subsyCode and the bean's interUserCode, and subscribes an RxCallBack to getInterUserMainInfo. The click listener on tv_login calls enter directly, every time. Nothing records that a request is already out. A second tap before the first answer arrives runs the whole method again and subscribes a second callback.

The success callback is where this matters. It sets the captured club on the bean, saves the login bean and the personal info, puts the club's roll list into Memory, calls UIHelper.ToStartPush and UIHelper.ToMain, and then finishes. Take two clubs, A checked by default, and a user who taps enter twice quickly. Two requests go out with A's code. When both succeed, the saves happen twice, which is harmless. But ToStartPush runs twice and ToMain runs twice, so probably two main screens are stacked on each other. The second finish call on an already finishing activity does nothing to help.

A worse case comes from the list staying live. The user taps enter with A checked, then checks B before the answer comes, and taps again. Now a request for A and a request for B are both pending. Each success callback saves its own captured club together with its own personal info. Whichever answer lands last decides what is stored, and that can be A even though the list shows B checked. Even with a single tap, checking B while A's request is pending makes the screen look as though B was chosen, yet A is what gets saved. The existing comment in onSuccess rightly says the chosen club is written only after the server answers. What it does not cover is that "chosen" means chosen at the moment of the tap, not at the moment of the answer.

So the screen needs a state for "entering". Once enter has decided on a club and is about to post, further calls must return at once. The controls must also show that the choice is fixed. I will keep a boolean field, entering, and test it as the very first thing in enter. I set it just before the request body is built. I do not set it earlier, because the early return for an out-of-range position should leave the screen untouched: that path only toasts choose_club and posts nothing.

I also want to disable both widgets, not only guard in code. A silent guard on the button alone would stop the duplicate requests, but the list would still let the user move the check while the request runs, which is the confusing case above. Disabling lvClub keeps the checked row fixed, because a disabled AbsListView ignores touches. Disabling tv_login makes the ignored taps visible as such. A TextView used as a button may not change its look when disabled, depending on the layout's styling, so I also dim it with setAlpha. That gives a visible cue without touching resources outside this class. I gather the three steps (flag, enabled state, alpha) in one private method, setEntering, so that locking and unlocking cannot drift apart.

To reach the button from that method, tvLogin has to become a field. Today it is a local in initView, and fillData fetches the same view again with findViewById(R.id.tv_login) to hide it when there are no clubs. With the field in place, fillData can use tvLogin directly. The comment there, that hiding the button means enter runs only when a login bean and at least one club exist, stays true.

Unlocking happens in onError and onFail. Those are the two outcomes where nothing was saved and the user is meant to stay on the list and try again, as the file's header comment already promises. I considered unlocking in onFinish instead, since it is probably called after every outcome. But that relies on the callback base class calling it in every path, which I would have to check. It would also unlock the screen in the success case just before finish, which serves no purpose. Putting the reset in onError and onFail ties it to the outcomes that are known to mean "try again". onFinish stays empty. The success path keeps the screen locked and finishes, so no second request can slip in between the answer and the activity closing.

With the change, the two-tap example behaves differently. The first tap posts the request for A and locks the screen. The second tap returns at the guard, and in any case the disabled button does not deliver it. Exactly one success callback runs, so ToMain runs once. In the A-then-B example the user cannot check B while A is pending. If A's request fails, the list and button come back, A is still checked, and the user can check B and enter again. That posts one request, for B only.

Some edge cases. If the callback fires after the activity has been closed by the back key, setEntering only changes properties on views that are no longer shown, which is harmless. If the clubs list is empty, the button is hidden and enter is never reached, so the lock never engages. An out-of-range position still toasts choose_club and leaves entering false, so the next valid tap works. The RxCallBack is built with this, and it may show its own progress or error messages. Nothing here changes that: the request, its body fields and the callback type stay exactly as they are.

Nothing outside this class should notice. The activity is started by a plain startActivity call with no extras. A test elsewhere only checks that the current activity is a ChooseTheClubActivity, and that stays true. The stored data written on success, its order and the push and main-screen calls stay the same. The only difference is that they now happen once per successful entry. The header comment and the class comment need a sentence about the lock, because the header currently describes errors and failures only as leaving the user on the list.

A test should pin down three things. First, tapping the enter button twice before any answer posts one request and, after a success, opens the main screen once. Second, after onFail or onError, both the list and the button are enabled again and a new tap posts a new request. Third, while the request is pending the checked position cannot be changed, so the club in the saved login bean equals the row that was checked when enter was tapped.

@@ -2,9 +2,11 @@
  * Shows the clubs of a stored login as a single-choice list and, on entering, fetches the staff
  * member's main information for the chosen club. preInitView loads the temporary login bean,
  * fillData copies its clubs into the list and checks the default one, and enter posts the chosen
- * club's code with the user code. Only the success callback saves the login with that club, saves
- * the personal information, stores the club's roll list in Memory, starts push and opens the main
- * screen; errors and failures leave the user on this list to try again.
+ * club's code with the user code. While that request is out, the list and the enter button are
+ * locked so only one request runs and the checked club cannot change under it. Only the success
+ * callback saves the login with that club, saves the personal information, stores the club's roll
+ * list in Memory, starts push and opens the main screen; errors and failures unlock the screen and
+ * leave the user on this list to try again.
  */
 package com.alnorix.postpartum.ui.login;
 
@@ -40,6 +42,7 @@
  * 选择会所: lists the clubs of the login that LoginActivity stored (the default club is
  * preselected). Entering loads the staff member's information for the chosen club; only then is
  * the login stored with that club, the push registration started and the main screen opened.
+ * Further taps are ignored until that request errors or fails.
  */
 public class ChooseTheClubActivity extends BaseActivity {
 
@@ -50,6 +53,13 @@
      */
     private final List<SubsyInfoListBean> clubs = new ArrayList<>();
     private ListView lvClub;
+    private TextView tvLogin;
+    /**
+     * True from the moment enter posts its request until that request errors or fails. While it is
+     * set, enter returns at once and the list and button are disabled, so the club saved on success
+     * is always the one that was checked when the request was made.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayout() {
@@ -66,7 +76,7 @@
     protected void initView() {
         tvTitle.setText(R.string.choose_club);
         lvClub = findViewById(R.id.lv_club);
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(v -> enter());
     }
 
@@ -91,7 +101,7 @@
         // club exist.
         if (clubs.isEmpty()) {
             nDialog.toast(R.string.no_club);
-            findViewById(R.id.tv_login).setVisibility(View.GONE);
+            tvLogin.setVisibility(View.GONE);
         } else {
             lvClub.setItemChecked(checked, true);
         }
@@ -99,6 +109,11 @@
 
     @SuppressLint("AutoDispose")
     private void enter() {
+        // A request for a club is already out; a second one would save and open the main screen
+        // again when it answers.
+        if (entering) {
+            return;
+        }
         int position = lvClub.getCheckedItemPosition();
         // getCheckedItemPosition gives -1 when no row is checked, which this range check also
         // rejects.
@@ -114,6 +129,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked from here on; only onError and onFail unlock, success finishes the screen.
+        setEntering(true);
         RequestBody body = HttpManager.json2RequestBody(jo);
         HttpManager.getApiRetorfit().getInterUserMainInfo(body)
                 .compose(TransformerFactory.commonTransformer())
@@ -133,10 +150,14 @@
 
                     @Override
                     public void onError(MyResult<PersonalInfo> result) {
+                        // Nothing was saved; give the list and the button back so the user can
+                        // try again, with the same club or another one.
+                        setEntering(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setEntering(false);
                     }
 
                     @Override
@@ -144,4 +165,17 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around the main-information request. The list is disabled as
+     * well as the button, because the success callback saves the club captured when the request
+     * was posted; a different row checked meanwhile would look chosen but be ignored.
+     */
+    private void setEntering(boolean entering) {
+        this.entering = entering;
+        lvClub.setEnabled(!entering);
+        tvLogin.setEnabled(!entering);
+        // The button is a plain TextView, so dim it to show that taps are ignored.
+        tvLogin.setAlpha(entering ? 0.5f : 1f);
+    }
 }
